When startNavigation is called while an earlier navigation is running, or just after one was stopped, the new run can begin before the old location loop has finished. Both may then speak instructions and report progress for different routes. A new run should only begin navigating once every earlier run has fully ended. Starting with nothing left to finish should stay immediate.

The comment in startNavigation says the previous session is cancelled first so that two processor loops never run at once, but the code does not guarantee that. cancelIfRunning calls job.cancel(), which only requests cancellation and returns immediately. A coroutine that is doing work, cleaning up, or waiting on something that ignores cancellation goes on until it reaches a point where it notices. Meanwhile begin calls processor.beginNavigation straight away. The dispatcher is a single thread, so the two loops cannot execute in parallel, but they can interleave wherever the old one suspends.

Suppose session A is running and a client calls startNavigation with leg 1 and step 4. Today A's job is cancelled and beginNavigation(route, 1, 4) is called in the same pass, whether or not A's loop has ended. With the new begin, that call is held until A's job has completed, and a job only completes after all its children have. For a first start with leg 0 and step 0, sessionsEnded is already complete, so invokeOnCompletion runs its handler at once and beginNavigation is still called inside begin, as it is now.

Blocking in startNavigation until the old job finishes would be simpler, but service calls probably arrive on the main thread, and that could freeze the UI. Launching a coroutine that joins the old job has a subtler flaw: if the new session is cancelled while it waits, beginNavigation is never called, and the processor probably relies on its loop's completion to release the voice player. A completion handler always makes the call. If the scope has been cancelled by then, a loop launched in it ends without doing any work.

Waiting for the previous session's job alone is not enough. Take sessions A, B and C, where B is cancelled while it still waits for A. B has no loop yet, so its job can complete before A's, and C would then start beside A. Each session therefore gets its own ended job, which completes only after all earlier sessions have ended and its own job has completed. Keeping the latest one in the companion object, next to the shared dispatcher, also covers a stop followed quickly by a start, and a recreated service in the same process. Callers do use stopNavigation as well as startNavigation, so that sequence is realistic.

The cost is that an old loop which never reacts to cancellation would hold back the next run indefinitely. I accept this because cancellation is meant to end the loop, but the processor's waits should be checked for it. A test should keep an old child coroutine alive after cancellation and assert that the new run has not begun, then release it and assert that it begins with the requested leg and step. It should also cover the three-session case and an immediate first start.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
@@ -111,7 +112,8 @@
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE
         startForeground(2147483630, notification)
 
-        // The previous session is cancelled first so two processor loops never run at once.
+        // The previous session is cancelled first, and begin holds the new loop back until the old
+        // one has ended, so two processor loops never run at once.
         activeSession?.cancelIfRunning()
 
         val session = NavigationSession()
@@ -161,23 +163,38 @@
             processor = NavigationProcessor(scope)
         }
 
+        /**
+         * Only requests cancellation and returns at once; the loop may end a little later.
+         */
         fun cancelIfRunning() {
             if (running) {
                 job.cancel()
             }
         }
 
+        /**
+         * Starts the processor once every earlier session has ended, which is immediately when
+         * none is left. Earlier sessions must have been cancelled already. If this session is
+         * cancelled while it waits, the processor starts in a cancelled scope and its loop does
+         * not run.
+         */
         fun begin(
             directionsRoute: DirectionsRoute,
             initialLegIndex: Int,
             initialStepIndex: Int
         ) {
             this.running = true
-            processor.beginNavigation(
-                directionsRoute,
-                initialLegIndex,
-                initialStepIndex
-            )
+            val earlierSessionsEnded = sessionsEnded
+            val ended = Job()
+            sessionsEnded = ended
+            earlierSessionsEnded.invokeOnCompletion {
+                processor.beginNavigation(
+                    directionsRoute,
+                    initialLegIndex,
+                    initialStepIndex
+                )
+                job.invokeOnCompletion { ended.complete() }
+            }
         }
 
         fun registerListener(tripProgressListener: TurnByTurnProgressListener) {
@@ -191,6 +208,12 @@
 
     companion object {
         /**
+         * Completes when the session begun last and all sessions before it have ended. It is
+         * already complete before the first session begins.
+         */
+        private var sessionsEnded: Job = Job().apply { complete() }
+
+        /**
          * Initialized on first use without locking and shared by every session the service
          * creates.
          */
